When Tz-Kih attacks, the only thing a caller gets back is the final damage number after the player's defence has been applied. There is no way to tell whether the hit was ranged, melee or magic, or how hard it was before it was reduced. A fight screen therefore cannot say "Tz-Kih casts a magic attack" or show that armour soaked most of a big hit. The boss should report the style and the unreduced size of its most recent attack. Neither should carry over once the boss is reset for a new fight.

Today doAttack rolls a number with Util.randInt(0,100) and splits on 75, 50 and 25. The top band and the bottom else band are both commented as range. The band above 50 is melee and the band above 25 is mage. Each branch rolls a hit, passes it through player.reduceDamage, hands the result to player.decreaseHp and stores it in doDmg. Only doDmg is returned. The chosen band and the rolled hit are local and vanish when the method ends.

That is the gap. The branch comments show the boss already has a notion of attack style, and the mage band behaves quite differently from the others: it is capped at a fixed 54 rather than maxHit 4. Yet nothing outside the method can tell which style was used. A caller that wants to describe the attack, or show how much the player's defence absorbed, has nothing to work with. The return value mixes the boss roll and the player's reduction into one number.

I want two pieces of state per boss: the style of the last attack and the raw hit rolled before reduction. Both go in fields next to hp and isDood. Both get public getters. reset clears both, so a fresh fight starts with no leftover report. Before the first attack the style is null and the raw hit is 0. That lets a caller tell "has not attacked yet" apart from a real attack.

For the style I use public String constants STYLE_RANGE, STYLE_MELEE and STYLE_MAGE. WeaponClass is the enum the class already uses, but the file only shows its Range value in getWeaknesses. I should not assume it has melee and magic members, or that weapon classes and attack styles mean the same thing. Plain strings in constants keep the change self-contained. Both range bands report the same STYLE_RANGE, matching their identical comments and identical maxHit cap.

The other way the code suggests is to return more from doAttack. That is not an option. doAttack overrides a Boss method and returns int, so its signature is fixed. Its return value, the reduced amount passed to player.decreaseHp, must stay exactly as it is.

Recording the raw hit is easiest if the duplicated tail of each branch is hoisted out. Each branch then only picks the style and rolls rawHit. After the if chain, one shared block stores lastRawHit, calls player.reduceDamage(rawHit, player), passes the result to player.decreaseHp and returns it. The calls happen in the same order as now: the band roll, then the hit roll inside the branch, then reduceDamage, then decreaseHp. Any sequence of random numbers from Util therefore gives the same damage as before.

The bounds stay untouched. Range branches still roll Util.randInt(0, this.maxHit). Melee still copies this.maxHit into the local maxHit and rolls with it. Mage still uses the literal 54. The comment about the 75, 50 and 25 splits stays true as written. The closing comment about the return value stays true, but I extend it to say that the pre-reduction amount is kept for getLastRawHit.

Take a band roll of 40 as an example. Today that lands in the mage branch, rolls somewhere in 0 to 54, and returns only whatever reduceDamage makes of that roll. If the hit roll were 30 and the player's reduction brought it to, say, 12, the caller would see 12 and nothing else. After the change, doAttack still returns 12 and the player still loses 12. In addition, getLastAttackStyle gives "mage" and getLastRawHit gives 30.

A band roll of 60 lands in melee. The hit is capped at maxHit 4, so getLastRawHit is at most 4, and the style is "melee". A band roll of 10 falls into the bottom else branch and reports "range", the same as a roll of 90.

Edge cases are few. A raw hit of 0 is a legal roll in every band, since all of them start at 0. So after an attack, 0 from getLastRawHit means a real miss; only a null style means no attack yet. After reset both fields return to null and 0 alongside hp and isDood. reset is probably called by the fight logic between encounters, so the next fight begins clean.

decreaseHp and isDood are untouched. A boss that dies keeps its last attack report until reset, which seems the more useful behaviour for a death screen. The header comment listing the shared state gets one more sentence, so it does not claim hp, maxHp and isDood are the only state.

No other class should need changes. The new members are additions, and the constructor, getHp, getWeaknesses and the loot methods keep their current behaviour. The Boss base class probably does not declare these getters, so callers reach them through a TzKih reference.

A test should stub or seed Util.randInt, or otherwise control the rolls, and pin down four things. First, each band maps to the right style: the top and bottom bands to "range", the band above 50 to "melee" and the band above 25 to "mage". Second, getLastRawHit equals the value given to reduceDamage. Third, doAttack returns exactly what decreaseHp received. Fourth, after reset the style is null and the raw hit is 0 again.

@@ -1,7 +1,8 @@
 /*
  * Models a Boss with 10 hit points that hits a Player on each doAttack call. The fields hp, maxHp
  * and isDood are shared state: decreaseHp lowers hp and may set isDood, reset restores both, and
- * getHp and isDood report them.
+ * getHp and isDood report them. doAttack also records the style and unreduced hit of each attack,
+ * which reset clears and getLastAttackStyle and getLastRawHit report.
  */
 package welnevio.games.seppe.stakescape.bosses.firecave;
 
@@ -27,6 +28,18 @@
     private int imgResource = R.drawable.tzkih;
     private boolean isDood = false;
     private int maxHit = 4;
+    /**
+     * Attack style names reported by getLastAttackStyle after doAttack.
+     */
+    public static final String STYLE_RANGE = "range";
+    public static final String STYLE_MELEE = "melee";
+    public static final String STYLE_MAGE = "mage";
+    /**
+     * Style and unreduced hit of the most recent doAttack call; null and 0 before the first
+     * attack and after reset.
+     */
+    private String lastAttackStyle = null;
+    private int lastRawHit = 0;
 
     public TzKih() {
         super("Tz-Kih");
@@ -63,25 +76,29 @@
     public int doAttack(Player player) {
         int random = Util.randInt(0,100);
         int maxHit;
+        int rawHit;
         int doDmg;
         // The roll splits at 75, 50 and 25: a roll of 60 lands in the second branch, capped at
         // maxHit 4, and 40 lands in the third, capped at the fixed 54.
         if(random > 75) {//range
-            doDmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(doDmg);
+            lastAttackStyle = STYLE_RANGE;
+            rawHit = Util.randInt(0, this.maxHit);
         } else if(random <= 75 && random > 50){//melee
+            lastAttackStyle = STYLE_MELEE;
             maxHit = this.maxHit;
-            doDmg = player.reduceDamage(Util.randInt(0, maxHit), player);
-            player.decreaseHp(doDmg);
+            rawHit = Util.randInt(0, maxHit);
         } else if(random <= 50 && random > 25){//mage
-            doDmg = player.reduceDamage(Util.randInt(0,54), player);
-            player.decreaseHp(doDmg);
+            lastAttackStyle = STYLE_MAGE;
+            rawHit = Util.randInt(0,54);
         }else{//range
-            doDmg = player.reduceDamage(Util.randInt(0,this.maxHit), player);
-            player.decreaseHp(doDmg);
+            lastAttackStyle = STYLE_RANGE;
+            rawHit = Util.randInt(0,this.maxHit);
         }
+        lastRawHit = rawHit;
+        doDmg = player.reduceDamage(rawHit, player);
+        player.decreaseHp(doDmg);
         // Returns the amount after player.reduceDamage, the same amount passed to
-        // player.decreaseHp.
+        // player.decreaseHp; the amount before it is kept for getLastRawHit.
         return doDmg;
 
     }
@@ -89,6 +106,22 @@
     @Override
     public int getHp() {
         return hp;
+    }
+
+    /**
+     * Style of the most recent doAttack call: STYLE_RANGE, STYLE_MELEE or STYLE_MAGE, or null
+     * if the boss has not attacked since it was created or last reset.
+     */
+    public String getLastAttackStyle() {
+        return lastAttackStyle;
+    }
+
+    /**
+     * Hit rolled by the most recent doAttack call before player.reduceDamage, or 0 if the boss
+     * has not attacked since it was created or last reset.
+     */
+    public int getLastRawHit() {
+        return lastRawHit;
     }
 
     @Override
@@ -108,6 +141,8 @@
     public void reset() {
         hp = maxHp;
         isDood = false;
+        lastAttackStyle = null;
+        lastRawHit = 0;
     }
 
     @Override
